The wait before another registration code can be requested is unreliable. If the screen is recreated, for example on rotation, the code button comes back enabled and the wait starts over from nothing. If two code requests succeed, two countdowns run at once and the wait ends in about half the time. The label also starts at 59 rather than the intended minute.

The wait should last a full minute from the latest successful request. It should survive the activity being recreated, and it should never speed up. When the wait ends, the button should go back to "重新获取" and be enabled again.

Today the countdown is an int field, `countdown`, that starts at 60, and an anonymous `Handler` created in `initView`. A successful `HttpUtils.getCode` callback disables `codeButton` and calls `countdownHandler.sendEmptyMessage(0)`. Each message decrements the field. While the field is still positive, the handler writes it into the button and queues the next message one second later. Once the field reaches zero, the handler writes "重新获取", resets the field to 60 and re-enables the button. The whole state of the wait lives in that int and in whatever message happens to be queued.

That design has three visible problems. The first is recreation. Nothing is saved in the instance state, so after a rotation the new activity has `countdown` at 60 and a fresh handler with nothing queued. A `TextView` does not freeze its text or its enabled flag by default, so the button also comes back enabled with its layout text. The user can request a new code immediately, while the server probably still expects them to wait.

The second problem is duplicate chains. The button is disabled only in `onSuccess`, so two quick taps can send two requests before either answers. Each success calls `sendEmptyMessage(0)`, and each message schedules its own successor, so two independent chains share one counter. For example, the first message takes the count to 59 and the second takes it to 58. After that, both queued messages fire every second and the count falls by two each second. The button is then re-enabled after roughly thirty seconds instead of a minute.

The third problem is the length of the wait. The first tick fires immediately and already decrements, so the label shows "59s" at once. The button is re-enabled on the fifty-ninth decrement after that, so the user actually waits about 59 seconds, although the field's comment promises 60.

I want the wait to be described by a single deadline rather than a counter. I'll replace `countdown` with a `countdownEnd` long holding the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning idle. A constant `COUNTDOWN_MILLIS` of 60 * 1000 gives the length. With a deadline, every tick can compute what is left from the clock instead of trusting how many messages have run. Extra or late ticks then cannot shorten or stretch the wait. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps. A deadline set before the screen turns off is still honoured when it turns back on; the tick just fires late and catches up.

One alternative the current code suggests is to keep the int and simply save it in the bundle. That preserves a count but not the time that passed during recreation, and it does nothing about the doubled chain. Another alternative is to disable the button before the request is sent. That would need a way to re-enable it on failure, and this class only overrides `onSuccess` and the loading-dialog methods on `HttpEntityCallBack`. I would be guessing at the rest of that callback's API. Removing any queued tick whenever a countdown starts handles the duplicate case without touching the request flow, so I'll do that.

The work splits into three private helpers. `startCountdown(long endAt)` stores the deadline, disables `codeButton`, calls `countdownHandler.removeMessages(0)` and then runs one update straight away. `updateCountdown()` computes `left` as the deadline minus now. If `left` is at most zero, it calls `stopCountdown()`. Otherwise it shows the whole seconds left rounded up, `(left + 999) / 1000`, followed by "s". It then queues the next tick for the moment that number drops, which is `left - (seconds - 1) * 1000` milliseconds away and always between 1 and 1000. `stopCountdown()` clears the deadline, sets "重新获取" and re-enables the button, which is exactly what the handler does today at zero. The handler's `handleMessage` shrinks to a single call to `updateCountdown()`.

In `sendCode`, the success callback now calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)` and then shows the toast as before. A second success therefore restarts the full minute from the later response, drops the tick queued by the first success, and leaves exactly one chain. The comment about the disabled button delivering no clicks mid-countdown is still true, so I'll keep it next to the `setEnabled(false)` inside `startCountdown`.

For recreation I'll override `onSaveInstanceState` to store `countdownEnd` under a private key. I'll also override `onRestoreInstanceState` to read it back and call `startCountdown` with it when it still lies in the future. I store the deadline, not the remaining seconds, so any time spent during recreation is subtracted automatically. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. The views and the handler should therefore exist by then, but I'm keeping the null checks on `codeButton` and `countdownHandler` in the same style the file already uses. A deadline that has already passed on restore is simply ignored. The button then shows its layout state, which is what it would show anyway after a countdown ends in a freshly created screen.

I'll also add an `onDestroy` that calls `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This belongs to the same feature. During a rotation, the old instance's chain would otherwise keep ticking into detached views for up to a minute alongside the restored chain in the new instance. I'm declaring it `protected`, matching `Activity`. That presumes `AbsActivity` has not widened it to public, which still has to be checked when building. The same applies to the two state methods.

Here are the timings under the new lines. A success at time T sets the deadline to T + 60000. The immediate update sees `left` = 60000, shows "60s" and queues a tick in 1000 ms. At T + 59000, `left` is 1000, so it shows "1s" and queues 1000 ms. At T + 60000, `left` is 0, so the button reads "重新获取" and is enabled. Today the same success shows "59s" first and re-enables at about T + 59000. So the label now starts one higher and the wait is one second longer, which is the minute the field always claimed. Now take a rotation at T + 20500. The restored screen computes `left` = 39500, shows "40s" and queues a tick in 500 ms, after which it shows "39s" on the whole second. Today that screen would show an enabled button.

Nothing else changes. The checks in `register`, the `onClick` dispatch, the "register" purpose string and the navigation are untouched. The two callers that launch this activity pass only the class, so they are unaffected. The extra bundle entry is local to this activity's saved state and involves nothing a server reads.

A test should pin down a few behaviours. Two consecutive `onSuccess` calls must leave only one message queued, and the button must be re-enabled only after the full wait from the second call. Saving and restoring the activity partway through must show the correctly reduced seconds with the button still disabled. Restoring after the deadline must leave the button enabled. A Robolectric test with a paused main looper and an advanced clock would cover all of these, and should also confirm that no messages remain after the activity is destroyed.

@@ -8,8 +8,10 @@
 package com.dorlenia.xilove.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,18 @@
     private EditText codeEdit;
     private TextView codeButton;
     /**
-     * Seconds left before another code can be requested; reset to 60 once the countdown ends.
-     */
-    private int countdown = 60;
+     * How long to wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which another code can be requested; 0 while no countdown
+     * is running.
+     */
+    private long countdownEnd = 0L;
     private Handler countdownHandler;
 
     @Override
@@ -54,27 +65,39 @@
         this.codeButton = (TextView) this.findViewById(R.id.btn_code);
         this.bindClickById(R.id.btn_code);
         this.bindClickById(R.id.btn_submit);
-        // ticks once per second until the code can be requested again
+        // ticks at every whole second until the code can be requested again
         this.countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                countdown--;
-                if (countdown > 0) {
-                    codeButton.setText(countdown + "s");
-                    if (countdownHandler != null) {
-                        // Schedules the next tick only while the count is positive, so the chain
-                        // stops by itself.
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-                    }
-                } else {
-                    codeButton.setText("重新获取");
-                    countdown = 60;
-                    if (codeButton != null) {
-                        codeButton.setEnabled(true);
-                    }
-                }
+                updateCountdown();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again on restore, so time
+        // spent recreating the screen still counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > SystemClock.elapsedRealtime()) {
+            this.startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity restarts its own ticks from the saved deadline.
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,14 +125,8 @@
         HttpUtils.getCode(phone, "register", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
             @Override
             public void onSuccess(BaseEntity<EmptyEntity> response, String msg) {
-                if (codeButton != null) {
-                    // The button stays disabled until the countdown handler re-enables it, so a
-                    // disabled button delivers no clicks mid-countdown.
-                    codeButton.setEnabled(false);
-                }
-                if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessage(0);
-                }
+                // A new code restarts the full wait, even if an earlier countdown is still running.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 ToastUtils.showToast(msg);
             }
         });
@@ -164,4 +181,49 @@
             }
         });
     }
+
+    /**
+     * Disables the code button until {@code endAt} and starts ticking. Any tick already queued is
+     * dropped first, so only one chain of ticks runs no matter how often this is called.
+     */
+    private void startCountdown(long endAt) {
+        this.countdownEnd = endAt;
+        if (this.codeButton != null) {
+            // The button stays disabled until the countdown ends, so a disabled button delivers
+            // no clicks mid-countdown.
+            this.codeButton.setEnabled(false);
+        }
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeMessages(0);
+        }
+        this.updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops; once the deadline has passed the button is re-enabled instead.
+     */
+    private void updateCountdown() {
+        long left = this.countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            this.stopCountdown();
+            return;
+        }
+        long seconds = (left + 999L) / 1000L;
+        if (this.codeButton != null) {
+            this.codeButton.setText(seconds + "s");
+        }
+        if (this.countdownHandler != null) {
+            // Time left beyond the last whole second shown; always between 1 and 1000 ms.
+            this.countdownHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownEnd = 0L;
+        if (this.codeButton != null) {
+            this.codeButton.setText("重新获取");
+            this.codeButton.setEnabled(true);
+        }
+    }
 }
